The series row adapter says the same things more than once. Binding a row sets the title text twice. The playing and non-playing title colors are bare hex values in two one-line helpers, and one of those takes an argument it never uses. The item lookup also repeats the null-list check that the count already makes. Anyone changing how a row looks has to work out whether the repetition matters. Please simplify this so each rule is stated once. What users see must stay the same: same titles, view counts, colors and images, and same results for null or empty lists.

When a row is bound, the code calls holder.titleText.setText(playRelatedPart.getTitle()) straight after fetching the item, then fills in the view count, then makes exactly the same title call again. Nothing between the two calls touches the title, so the second overwrites the first with the same value. It does no harm on screen, but it reads as if the order mattered, and someone changing the title format could easily update one call and miss the other.

The color handling has a similar problem. The branch on isPlaying() goes to setPlayingState or clearState, and each of those only calls setTextColor on the same view with a different literal. clearState also receives a PlayRelatedPart that it ignores, which suggests the normal look depends on the item when it does not. So one decision, which color the title gets, is spread over a branch and two methods, and the only explanation of the hex values is a comment inside one of them.

I keep the title call that sits next to the color decision and drop the earlier one, so the title's text and color are bound together. The color becomes a single setTextColor call that picks between two named constants. The alternative the code suggests is to keep the helpers and merge them into one method with a boolean, but that method would still hold a single statement with a single caller. Names on the two values carry the meaning better than another hop. Both helpers are private, so removing them cannot affect other classes.

The recycling guarantee has to survive this. Today the color is written in both branches, so a row that showed the playing item does not keep its blue when it is reused. With one unconditional call the color is still written on every bind, whatever isPlaying() returns. The comment that speaks of both branches would no longer be true, so it needs rewording to say the color is always set.

Take a playing item titled "Episode 3". Under the present lines the title is set to "Episode 3", the count is written if its view exists, the title is set to "Episode 3" again, and setPlayingState applies 0xff2fb3ff. Under the new lines the count is written first, then the title once, then the same 0xff2fb3ff through the constant. If that row is then reused for an item that is not playing, both versions finish with 0xffffffff. The one difference is that getTitle() runs once per bind instead of twice, which is safe as long as it is a plain getter, as it probably is.

The list accessors share a rule as well. getCount() returns the size, or 0 for a null list, while getItem() separately checks for null and for a size above zero. Since getCount() already covers null, getCount() > 0 is the same condition as the one getItem() spells out. I use it there and reduce both methods to one return each. For a null list, getItem(0) gives null before and after. For a list of two, getItem(1) gives the second element and getItem(5) still reaches get(5) and throws as it does now. I deliberately do not turn that last case into a null, because the comment above it records the throw as existing behavior.

One thing to be aware of is that getItem() now goes through an overridable method. A subclass that reported a different count would influence the lookup, where before only the list did. I think such a subclass is unlikely, but it is worth a quick search before merging. The public signatures stay as they are, so callers need no changes.

A test should bind one row view first to a playing item and then to one that is not, checking title text and color after each bind, since that is where a mistake in the color choice would show. It should also pin getCount() and getItem() for a null list, an empty list and a filled list, including the exception for a position past the end of a filled one.

@@ -16,6 +16,11 @@
  *
  */
 public class SeriesScgAdapter extends SeriesBaseAdapter {
+
+    /** Opaque blue title that marks the playing item. */
+    private static final int TITLE_COLOR_PLAYING = 0xff2fb3ff;
+    /** Opaque white title for every other item. */
+    private static final int TITLE_COLOR_NORMAL = 0xffffffff;
 
     public SeriesScgAdapter(Context context) {
         super(context);
@@ -46,35 +51,20 @@
         // Positions at or past getCount() keep whatever the recycled row last showed.
         if (getCount() > position) {
             PlayRelatedPart playRelatedPart = relatedList.get(position);
-            holder.titleText.setText(playRelatedPart.getTitle());
             // The view count is written whenever the view exists; a null total_vv clears the text.
             if (holder.totalVvText != null) {
                 holder.totalVvText.setText(playRelatedPart.total_vv);
             }
             holder.titleText.setText(playRelatedPart.getTitle());
-            // The title color is set in both branches, so a recycled row does not carry over the
+            // The title color is set on every bind, so a recycled row does not carry over the
             // playing color.
-            if (playRelatedPart.isPlaying()) {
-                setPlayingState(holder);
-            } else {
-                clearState(holder, playRelatedPart);
-            }
+            holder.titleText.setTextColor(
+                    playRelatedPart.isPlaying() ? TITLE_COLOR_PLAYING : TITLE_COLOR_NORMAL);
 
             YoukuUtil.loadImage(context, playRelatedPart.imgUrl, holder.thumbnailImage);
 
         }
         return convertView;
-    }
-
-
-    private void setPlayingState(ViewHolder holder) {
-        // An opaque blue title marks the playing item, and clearState restores opaque white.
-        holder.titleText.setTextColor(0xff2fb3ff);
-    }
-
-
-    private void clearState(ViewHolder holder, PlayRelatedPart playRelatedPart) {
-        holder.titleText.setTextColor(0xffffffff);
     }
 
     @Override
@@ -102,11 +92,7 @@
     public Object getItem(int position) {
         // Returns null for a null or empty list. On a non-empty list, an out-of-range position
         // still throws from get().
-        if (relatedList != null && relatedList.size() > 0) {
-            return relatedList.get(position);
-        } else {
-            return null;
-        }
+        return getCount() > 0 ? relatedList.get(position) : null;
     }
 
     /**
@@ -117,11 +103,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, which keeps the bounds check in getView valid.
-        if (relatedList != null) {
-            return relatedList.size();
-        } else {
-            return 0;
-        }
+        return relatedList != null ? relatedList.size() : 0;
     }
 
 }
